The full task list and the kept task list both deliver their pages through the same observable. Each value is one bare page, with no sign of which list or page number it belongs to, and it replaces the page before. A screen that starts observing again after being recreated gets only the latest page.

Each list should be observable separately as everything loaded so far, in page order, along with how far it has been loaded. Refreshing an earlier page must discard older later pages, even when replies arrive out of order. Existing observers must keep receiving single pages as today.

Both allLaskList and keepInfoList await a response and hand data.data!! to allLiveData. That field is a StateLiveData of List<Task>, so the value is a page and nothing more. The comment above it already admits that an observer cannot tell which list a page came from. The page number is lost in the same way: it goes into the model call and never comes out with the result.

The second consequence is about what the view model remembers. Suppose page 1 of the full list is tasks A and B, and page 2 is task C. Today allLiveData receives [A, B] and then [C], and [C] is what it is left with. A screen that is recreated and observes again is probably handed [C] alone, because the view model outlives the screen but has kept only the last page. Whatever the old adapter had gathered is gone, and the screen does not know that it had reached page 2.

The obvious small step is to wrap the page in an object carrying the list and the page number. That tells observers where a page came from, but every screen still has to stitch pages together and would still lose them on recreation. Turning allLiveData itself into an accumulated list is worse: an observer that appends each value it receives would start showing duplicates. So I leave allLiveData posting single pages exactly as it does and add two observables beside it, allTasksLiveData and keepTasksLiveData, each holding its whole list plus the highest page number loaded.

Stitching needs a rule for refreshes. I don't know from these lines whether the first page is 0 or 1, and I don't want to build in a guess. The rule can do without it: when a page arrives, any held page with a higher number that was requested earlier belongs to an older view of the list and goes away. Asking for the first page again therefore clears everything behind it, whatever number the first page has, and asking for the next page simply extends the list.

Arrival order alone is not enough for that rule, because two requests can overlap. If pages 1 and 2 are requested in that order and page 2 answers first, dropping every higher page when page 1 lands would throw away a perfectly good page 2. So each request takes a number from a counter at the moment allLaskList or keepInfoList is called, before launch, and the comparison uses that number. Here page 2 has the newer request, so it survives and the result is still A, B, C.

The mirror case is a late reply from before a refresh. Say pages 1 and 2 are loaded, page 3 is requested as number 3, and then the user refreshes page 1 as number 4. Page 1 answers first with [X, A]: page 2 is dropped and the observable holds [X, A] with lastPageNum 1. When page 3 then answers with [D], a held page at or below it has a newer request, so it is ignored. Under the present lines allLiveData ends on [D], with nothing to show that it is out of date. It will still end on [D], since its contract does not move, but the new observable stays at [X, A]. The same check covers one page requested twice: the newer request wins, and its tasks replace the older ones instead of appearing twice.

I put this in a small private class, TaskPages, with one instance per list, so the two lists cannot mix and the rule is written once. A sorted map keyed by page number gives page order for free. I can't tell from here which thread the launch block resumes on, and the post-style name hints that it may not always be the main one. Both methods are therefore synchronized, and the result is posted while the lock is held, so an older snapshot cannot be posted after a newer one. If several posts collapse into one delivery, nothing is lost, because each snapshot is complete.

The store copies each page with toList. An observer of allLiveData could be appending to the very list it was given, and without a copy that would leak into the held page. For the same reason the copy is taken before allLiveData is posted. I also keep postValueAndSuccess as the last statement in the block, so the success state is still set by the same call with the same value.

Failures need nothing new. If the await or the !! throws, the page store is never reached, so what was loaded stays and the toast appears as before. A failed page also leaves lastPageNum where it was, so a screen that asks for lastPageNum plus one retries the right page. A screen that counts on its own and skips ahead would get a list with a gap, which is why I expose the number. An empty page adds no tasks but does count as loaded.

The other callers I know of use taskInfo, sendTask, updateTask and the keep calls, and none of those are involved. The constructor is unchanged, so injection is unaffected. One limit remains: un-keeping a task does not remove it from the held kept list until that page is loaded again. I leave that alone, because it is a separate decision about what the keep calls should touch.

Tests should drive the two list functions with a model whose replies can be released in a chosen order. They should pin the plain case, [A, B] then [C] giving A, B, C with lastPageNum 2, and the reversed arrival giving the same result. They should also pin the refresh with a late page 3, a failed page leaving the list intact, and kept pages never appearing in allTasksLiveData. One more check should confirm that allLiveData still receives every page on its own.

@@ -2,11 +2,14 @@
  * Wraps TaskModel's Retrofit calls for creating, updating, listing, viewing and keeping tasks,
  * each awaited inside BaseViewModel's launch. A successful call posts its result, or a fixed code,
  * to one of the StateLiveData fields, and a failure shows the exception message as a toast.
+ * The two paged lists are also kept whole, each in a LiveData of its own, over all the pages
+ * loaded so far.
  * Creating and updating read the task from taskLiveData, so it must be set before either is
  * called.
  */
 package com.velvarel.dm_publish.mvvm.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dm.enterprise.common.been.Task
 import com.ixralix.base.util.showToast
@@ -25,10 +28,22 @@
     val keepLiveData = StateLiveData<Int>()
     val liveItemData = StateLiveData<Task>()
     /**
-     * Shared by allLaskList and keepInfoList, so an observer cannot tell which list a page came
-     * from.
+     * Receives every single page of both allLaskList and keepInfoList, so an observer cannot tell
+     * which list a page came from. Observe allTasksLiveData or keepTasksLiveData for that.
      */
     val allLiveData = StateLiveData<List<Task>>()
+    private val allPages = TaskPages()
+    private val keepPages = TaskPages()
+    /**
+     * Everything allLaskList has loaded so far. Loading an earlier page again drops the older
+     * pages after it.
+     */
+    val allTasksLiveData: LiveData<LoadedTasks> = allPages.loaded
+    /**
+     * The same for keepInfoList. A task stays in it after cancelKeepTask until its page is loaded
+     * again.
+     */
+    val keepTasksLiveData: LiveData<LoadedTasks> = keepPages.loaded
     val types = arrayListOf(
         "小时",
         "笔",
@@ -59,10 +74,13 @@
     }
 
     fun allLaskList(pageNum: Int) {
+        val request = allPages.nextRequest()
         launch({
             val data = mModel.allLaskList(pageNum).await()
             // The !! throws when the response carries no data.
-            allLiveData.postValueAndSuccess(data.data!!)
+            val tasks = data.data!!
+            allPages.add(pageNum, request, tasks)
+            allLiveData.postValueAndSuccess(tasks)
         }, {
             showToast(it.message)
         }, allLiveData, false)
@@ -100,12 +118,49 @@
 
     fun keepInfoList(pageNum: Int) {
 
+        val request = keepPages.nextRequest()
         launch({
             val data = mModel.keepInfoList(pageNum).await()
-            allLiveData.postValueAndSuccess(data.data!!)
+            val tasks = data.data!!
+            keepPages.add(pageNum, request, tasks)
+            allLiveData.postValueAndSuccess(tasks)
         }, {
             showToast(it.message)
         }, allLiveData, false)
     }
 
 }
+
+/**
+ * The tasks of one list over all the pages held, in page order, and the highest page number
+ * among them.
+ */
+data class LoadedTasks(val tasks: List<Task>, val lastPageNum: Int)
+
+/**
+ * Puts the pages of one list together. Requests are numbered in the order they are made, so that
+ * replies arriving in another order still give the same result.
+ */
+private class TaskPages {
+    private class Page(val request: Int, val tasks: List<Task>)
+
+    private val pages = sortedMapOf<Int, Page>()
+    private var requests = 0
+    val loaded = MutableLiveData<LoadedTasks>()
+
+    @Synchronized
+    fun nextRequest(): Int = ++requests
+
+    @Synchronized
+    fun add(pageNum: Int, request: Int, tasks: List<Task>) {
+        // This page, or one before it, was requested again later and has already arrived.
+        if (pages.any { it.key <= pageNum && it.value.request > request }) {
+            return
+        }
+        // Later pages from older requests continue a list that this page has replaced.
+        pages.entries.removeAll { it.key > pageNum && it.value.request < request }
+        // Copied, because observers of the single page receive the same list object.
+        pages[pageNum] = Page(request, tasks.toList())
+        loaded.postValue(LoadedTasks(pages.values.flatMap { it.tasks }, pages.lastKey()))
+    }
+}
